The single play/pause toggle only works properly on A33 hardware. It always sends the A33 play/pause command, so other modules, which use separate pause and play commands, get a command they probably don't understand. The toggle also skips the mute-on-pause and unmute-on-play handling that the separate pause and play actions do. It should work on every supported module and behave like those actions.

Right now `pauseAndPlayBT` writes "AT#MA" to the serial port and does nothing else. Its own comment says it does not check the cached playing state, which sets it apart from `pause()` and `play()`. Those two methods do three things the toggle does not. They branch on `Config.config.isA33()`. On other hardware they send "AT#MB" or "AT#MS" instead of "AT#MA". They also call `MuteOption.getInstance().setMute()` or `cancelMute()`. The music option layer in the program calls `pauseAndPlayBT()` next to `pause()` and `play()`, so a user pressing the toggle gets different behaviour from one who presses pause or play.

I want the toggle built from the existing actions rather than repeating their logic. It reads `mBTStatus.ismPlaying()` and calls `pause()` when the module is playing and `play()` otherwise. The hardware branch and the mute handling then live in one place. Any later change to pause or play applies to the toggle too.

Another option is to keep the raw write on A33 and add an else branch with "AT#MB"/"AT#MS". That would still leave the mute state out of step. It would also copy the hardware switch a third time.

On A33 the commands on the wire stay as they are. When the cache says playing, `pause()` sees `ismPlaying()` true and writes "AT#MA". When the cache says not playing, `play()` sees it false and writes "AT#MA". So one toggle press still sends one "AT#MA". The only new effect on A33 is the mute call. On non-A33 hardware with the cache saying playing, a press used to send "AT#MA". Now it mutes and sends "AT#MB". With the cache saying paused, it cancels the mute and sends "AT#MS".

The toggle now depends on the cached state. That cache is fed by the reader thread parsing "MB"/"MA" on A33 and "BT_PLAY"/"BT_PAUSE" elsewhere. If the cache is stale, non-A33 hardware receives the command for the wrong direction. There is also a small race. `ismPlaying()` is read once in the toggle and again inside `pause()`/`play()`. If the reader thread flips the state between the two reads, A33 sends nothing for that press. That is no worse than the existing `pause()`/`play()` guards, and it avoids double-toggling the module. No other code in this class needs to change, because the method name and signature stay the same for callers.

A test should cover four cases. On A33, with `ismPlaying()` true and then false, exactly one "AT#MA" is written each time. On non-A33, playing leads to `setMute()` and "AT#MB", and paused leads to `cancelMute()` and "AT#MS".

@@ -206,12 +206,17 @@
 	}
 
 	/**
-	 * A33 车机暂停/播放
+	 * 蓝牙 暂停/播放切换
 	 */
 	public void pauseAndPlayBT() {
-		// Writes AT#MA without checking the cached playing state, unlike pause() and play(), which
-		// check it first.
-		mSerialPort.write("AT#MA"); // AT指令 暂停播放
+		// Toggles by the cached playing state and goes through pause() and play(), so the mute
+		// handling applies and non-A33 hardware gets its own AT#MB/AT#MS commands. On A33 either
+		// path still sends AT#MA, since pause() and play() check the same cached state.
+		if (mBTStatus.ismPlaying()) {
+			pause();
+		} else {
+			play();
+		}
 	}
 	/**
 	 * 蓝牙 暂停播放
